The click handler for notes on the custom category screen builds its navigation arguments twice, once for the editor route and once for the unlock route. The two branches are nearly identical: the same pair of repeated null checks, the same host-activity lookup, the same Parcelable/Serializable fallback and the same "isEdit" flag. Only the destination id differs. Any change to what the editor or the unlock dialog receives has to be made in both places, and the two copies can quietly drift apart. The handler should decide the route once and build the arguments once. Every note must still reach the same destination with the same bundle and the same failures.

Today `invoke` casts the clicked object to `Note`, checks it against null, takes the bound `CustomFragment` from `receiver`, and reads the pass code. It then splits into two branches on `passCode == null || passCode.length() != 6`. Each branch calls `Intrinsics.checkNotNullParameter(note, "note")` twice in a row. Each fetches the `NavController` from the `MainSingleActivity` returned by `requireActivity()` and picks an action id. Each then builds a fresh `Bundle` with the same three-way test: `putParcelable` if `Note` is Parcelable, `putSerializable` if it is Serializable, otherwise an `UnsupportedOperationException`. Each ends with `putBoolean("isEdit", true)`. After the branches, a single `navigate(actionId, bundle)` call runs.

The weakness is the duplication. About twenty lines are repeated to vary one integer. The locals `navController`, `actionId` and `bundle` are declared at the top without values only so that both branches can fill them. The doubled null checks on a note that has already passed the `"p1"` check add nothing. Because the argument contract is written out twice, a future change to what the editor or unlock dialog receives, such as a different key, can land in one branch and not the other. The difference would only show up when a locked or an unlocked note is actually tapped.

My plan is to pull the two concerns apart. One small static helper decides whether a note is locked: the pass code is non-null and exactly the locked length. A second maps that answer to an action id. A third builds the argument bundle once, with the same Parcelable/Serializable/exception ladder and the same `"isEdit"` flag. `invoke` then reads the route, looks up the `NavController` once, and calls `navigate` with the route id and the built bundle. I am also naming the magic six and the two bundle keys as private constants. The keys are part of a contract with the navigation destinations, so they should be written once. Their values stay `"note"` and `"isEdit"` because the editor and unlock screens probably read exactly those keys.

I considered keeping the if/else and only factoring out the bundle. That would still leave two lookups of the activity and two assignments to a shared `navController`. The route really is a pure function of the note, so a ternary over `isLocked` says exactly what the class comment describes. I also considered moving this logic into `CustomFragment.onNoteClick`, the method named in the constructor's reference metadata. That reaches beyond this class, though. `CustomFragment` constructs this handler and hands it to its `NoteAdapter` as the click callback, so the constructor and the `Function1` shape must stay exactly as they are, and they do.

Order of failures matters to me, because callers and tests may rely on which exception surfaces. Today the pass code is read first, then `requireActivity()` runs (which throws if the fragment is detached, or throws `ClassCastException` if the host is not a `MainSingleActivity`), and only then is the bundle built, which is where the `UnsupportedOperationException` could fire. I keep that sequence. The action id is computed first, then the `NavController` is obtained, and `buildNoteArgs` runs as the argument to `navigate`, after the controller lookup and before navigation itself. The `"p1"` null check and the `ClassCastException` from the cast stay at the top, untouched. I keep one `checkNotNullParameter(note, "note")` at the entry of the bundle builder. It cannot fail on this path, but it mirrors the parameter checks the rest of this code uses.

Two examples. A note whose pass code is "654321" has length six. Today it takes the else branch: the id is `R.id.action_mainFragment_to_unlockDialog` and the bundle holds the note under "note" and `true` under "isEdit". Under the new lines, `isLocked` returns true, `actionIdFor` returns the same unlock id, and `buildNoteArgs` produces the same two entries. A note with a null pass code or "12345" fails the length test today and goes to `R.id.action_mainFragment_to_main_nav_editor`. Under the new lines `isLocked` is false for both, because null short-circuits and five is not six, so the editor id is chosen with an identical bundle.

Edge cases are the same as before because the condition is the exact logical negation. The old editor test `passCode == null || passCode.length() != 6` becomes the locked test `passCode != null && passCode.length() == LOCKED_PASS_CODE_LENGTH`, with the branches swapped accordingly. An empty string has length zero and opens the editor. A seven-character code also opens the editor. Nothing checks that the six characters are digits, and I am not adding such a check, since that would change which notes reach the unlock dialog.

The comments need care. The example about "12345" and "654321" moves next to the route helper, where it is still accurate. The remark that only the id differs between routes becomes the comment on the single `navigate` call. The note that the interface test depends only on `Note.class` moves into the bundle builder. The trailing comment about `Unit.INSTANCE` stays. The class header still describes the behaviour correctly: length six means unlock, everything else means the editor, both via the host's `NavController`, with "note" and `isEdit` true.

A test should pin down, for a few pass codes (null, "", "12345", "654321", "1234567"), which action id reaches `navigate`. It should also check that the bundle in every case holds exactly the note under "note" and `true` under "isEdit". A second test with a detached fragment should still see the `requireActivity` failure and no navigation. The helpers are static and take only a `Note`, so the route mapping and bundle contents can also be checked without any fragment.

Nothing outside this class needs to move. The public surface is the constructor and `invoke`, and both keep their signatures. The new members are private.

@@ -27,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomNoteClickHandler extends FunctionReferenceImpl implements Function1 {
+    // A pass code of exactly this length marks a note as locked.
+    private static final int LOCKED_PASS_CODE_LENGTH = 6;
+    // Argument keys read by the editor and the unlock dialog.
+    private static final String NOTE_KEY = "note";
+    private static final String IS_EDIT_KEY = "isEdit";
+
     public CustomNoteClickHandler(CustomFragment customFragment) {
         // The bound CustomFragment becomes this.receiver. The name and signature identify
         // onNoteClick(Note) with one parameter.
@@ -35,56 +41,48 @@
 
     @Override // Function1
     public Object invoke(Object clicked) {
-        NavController navController;
-        int actionId;
-        Bundle bundle;
         // A wrong type fails here with ClassCastException. A null fails the parameter check right
         // after.
         Note note = (Note) clicked;
         Intrinsics.checkNotNullParameter(note, "p1");
         CustomFragment customFragment = (CustomFragment) this.receiver;
         Objects.requireNonNull(customFragment);
-        String passCode = note.getPassCode();
-        // Notes locked with a six-digit pass code go through the unlock dialog first.
-        if (passCode == null || passCode.length() != 6) {
-            // Example: a null pass code or "12345" comes here and opens the editor directly, while
-            // "654321" goes to the unlock route.
-            Intrinsics.checkNotNullParameter(note, "note");
-            Intrinsics.checkNotNullParameter(note, "note");
-            // Throws if the fragment is not attached, or if the host activity is not a
-            // MainSingleActivity.
-            navController = ((MainSingleActivity) customFragment.requireActivity()).getNavController();
-            actionId = R.id.action_mainFragment_to_main_nav_editor;
-            bundle = new Bundle();
-            // The interface test depends only on Note.class, so one put method is used for every
-            // note. The exception fires only if Note implements neither interface.
-            if (Parcelable.class.isAssignableFrom(Note.class)) {
-                bundle.putParcelable("note", note);
-            } else if (Serializable.class.isAssignableFrom(Note.class)) {
-                bundle.putSerializable("note", (Serializable) (Object) note);
-            } else {
-                throw new UnsupportedOperationException(StringBuilders.appendClassName(Note.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putBoolean("isEdit", true);
-        } else {
-            Intrinsics.checkNotNullParameter(note, "note");
-            Intrinsics.checkNotNullParameter(note, "note");
-            navController = ((MainSingleActivity) customFragment.requireActivity()).getNavController();
-            // Only this id differs from the editor route. The bundle contents are the same.
-            actionId = R.id.action_mainFragment_to_unlockDialog;
-            bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(Note.class)) {
-                bundle.putParcelable("note", note);
-            } else if (Serializable.class.isAssignableFrom(Note.class)) {
-                bundle.putSerializable("note", (Serializable) (Object) note);
-            } else {
-                throw new UnsupportedOperationException(StringBuilders.appendClassName(Note.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putBoolean("isEdit", true);
-        }
-        // Both branches end in this single navigate call with the chosen id and bundle.
-        navController.navigate(actionId, bundle);
+        // The route depends only on the note's pass code.
+        int actionId = actionIdFor(note);
+        // Throws if the fragment is not attached, or if the host activity is not a
+        // MainSingleActivity.
+        NavController navController = ((MainSingleActivity) customFragment.requireActivity()).getNavController();
+        // Both routes receive the same arguments. Only the action id differs.
+        navController.navigate(actionId, buildNoteArgs(note));
         // Unit.INSTANCE is the empty result Function1 needs.
         return Unit.INSTANCE;
     }
+
+    // Notes locked with a six-digit pass code go through the unlock dialog first.
+    private static boolean isLocked(Note note) {
+        String passCode = note.getPassCode();
+        return passCode != null && passCode.length() == LOCKED_PASS_CODE_LENGTH;
+    }
+
+    // Example: a null pass code or "12345" opens the editor directly, while "654321" goes to the
+    // unlock route.
+    private static int actionIdFor(Note note) {
+        return isLocked(note) ? R.id.action_mainFragment_to_unlockDialog : R.id.action_mainFragment_to_main_nav_editor;
+    }
+
+    private static Bundle buildNoteArgs(Note note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        Bundle bundle = new Bundle();
+        // The interface test depends only on Note.class, so one put method is used for every
+        // note. The exception fires only if Note implements neither interface.
+        if (Parcelable.class.isAssignableFrom(Note.class)) {
+            bundle.putParcelable(NOTE_KEY, note);
+        } else if (Serializable.class.isAssignableFrom(Note.class)) {
+            bundle.putSerializable(NOTE_KEY, (Serializable) (Object) note);
+        } else {
+            throw new UnsupportedOperationException(StringBuilders.appendClassName(Note.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        bundle.putBoolean(IS_EDIT_KEY, true);
+        return bundle;
+    }
 }
